Building the component does needless work on a path that probably runs during app startup: it tests freshly created providers for being already wrapped and reads a value nobody uses. Construction should do only the work it needs, with every provider behaving as it does today.

The constructor reads DoubleCheck.UNINITIALIZED into a local that nothing after it needs, then sends each provider it wants wrapped through an instanceof test before wrapping it in a DoubleCheck. For the module, request, token and worker pool providers, the tested object comes from a new expression earlier in the same constructor: ModuleFactory, HolderFactory, TokenSourceImpl and Broadcaster. The answer is therefore fixed by the class named there and needs no asking at run time. ConsentManager creates the component and keeps it in its instance field, so this is probably a one-time cost on the first request. The saving is small, but it costs nothing in behaviour.

The config provider is different. FetchResult.INSTANCE is defined elsewhere and is typed here only as a Provider, so this constructor cannot tell whether it is already a DoubleCheck. I keep the test there and say why in the comment. Moving the test into a shared helper would tidy the text but still run it for all five. Wrapping the lifecycle provider or its unwrapped neighbours might save more later, but it would change which instances callers receive, so I leave them alone.

Take the module provider. Today a new ModuleFactory is tested, the test is false, the negation is true, and a DoubleCheck around it is stored; afterwards the same DoubleCheck is stored with no test. If FetchResult.INSTANCE happens to be a DoubleCheck, it is stored as it is both before and after. Each construction goes from five type tests to one, and the unused static read disappears.

This relies on none of the four classes extending DoubleCheck, which is very likely but still has to be checked. Were one to do so, the result would be a second wrapper that should return the same value. The worker pool local stays a raw Provider, so its assignment remains unchecked as now. A test should pin down that the four fields hold DoubleCheck instances and that repeated calls to getWorkerPool and getRequestHandler return the same objects.

@@ -31,17 +31,18 @@
     // factory.
     Provider<Application> applicationProvider = contextProvider = new ContextHolder(application);
     Provider<AppHelper> moduleProvider = new ModuleFactory(applicationProvider);
-    Object uninitialized = DoubleCheck.UNINITIALIZED;
-    // The instanceof test keeps a provider that is already a DoubleCheck from being wrapped twice;
-    // the same pattern repeats for the config, request, token and worker pool providers.
-    this.moduleProvider = !(moduleProvider instanceof DoubleCheck) ? new DoubleCheck<>(moduleProvider) : moduleProvider;
+    // A factory created right here is never a DoubleCheck yet, so it is wrapped without a test;
+    // the same holds for the request, token and worker pool providers.
+    this.moduleProvider = new DoubleCheck<>(moduleProvider);
+    // FetchResult.INSTANCE is defined elsewhere, so the instanceof test stays to keep a provider
+    // that is already a DoubleCheck from being wrapped twice.
     Provider<AppConfig> configSource = FetchResult.INSTANCE;
     this.configProvider = !(configSource instanceof DoubleCheck) ? new DoubleCheck<>(configSource) : configSource;
     // The receiver provider is built from this component itself and must exist before
     // HolderFactory is created from it below.
     this.receiverProvider = new ProviderModule(this);
     Provider<RequestHandler> requestProvider = new HolderFactory(receiverProvider);
-    this.requestProvider = !(requestProvider instanceof DoubleCheck) ? new DoubleCheck<>(requestProvider) : requestProvider;
+    this.requestProvider = new DoubleCheck<>(requestProvider);
     Provider<Lifecycle> lifecycleProvider = new LifecycleObserver(contextProvider);
     // Lifecycle, manager, network, service bundle and dispatcher providers are stored unwrapped,
     // so each get() on them goes straight to their factory.
@@ -51,8 +52,7 @@
     this.managerProvider = managerProvider2;
     // CounterHolder.INSTANCE is shared by the token source, the page index and the dispatcher.
     Provider<TokenSource> adTokenSourceProvider = new TokenSourceImpl(CounterHolder.INSTANCE);
-    this.tokenProvider = !(adTokenSourceProvider instanceof DoubleCheck)
-        ? new DoubleCheck<>(adTokenSourceProvider) : adTokenSourceProvider;
+    this.tokenProvider = new DoubleCheck<>(adTokenSourceProvider);
     Provider<TimeSource> provider = new PageIndex(contextProvider, this.moduleProvider, CounterHolder.INSTANCE);
     this.networkProvider = provider;
     Provider<ServiceBundle> provider2 = new ServiceBundleFactory(tokenProvider, provider, this.moduleProvider);
@@ -63,7 +63,7 @@
         this.moduleProvider, this.requestProvider, this.managerProvider, provider2, tokenProvider);
     this.dispatcherProvider = dispatcherProvider;
     Provider provider3 = new Broadcaster(this.moduleProvider, dispatcherProvider, this.requestProvider);
-    this.workerPoolProvider = !(provider3 instanceof DoubleCheck) ? new DoubleCheck<>(provider3) : provider3;
+    this.workerPoolProvider = new DoubleCheck<>(provider3);
   }
 
   @Override
